The seek bar ignores its padding, and at either end of the stream half of the thumb falls outside the view. Keep the whole thumb inside the padded area at both extremes, with drawing, touches and reported thumb bounds agreeing on the same, slightly shorter track. Touches beyond an end should count as that end, and a view with no room for a track should leave touches unhandled. With a wrap_content height the bar should be just tall enough for its thumb, padding and minimum height. Thumb listeners should also hear when a layout moves the track, so previews stay aligned.

The bar maps a fraction to a pixel by multiplying it with the full `width`. `onDraw` does this for every layer and for the circle, `thumbLeft` and `thumbRight` do it for the bounds, and `onTouchEvent` does the inverse by dividing `event.x` by `width`. The three agree with each other, but none of them knows that the thumb has a size or that the view may have padding.

The thumb's centre therefore sits exactly on the view's edge at the extremes. With width 400 and a 16 px radius, fraction 0 puts the centre at x 0, so `thumbLeft` is -16 and `thumbRight` is 16. At fraction 1 they are 384 and 416. Half the circle lies outside the view each time, and a parent that clips its children, which is Android's default, cuts it off. A stream sits at fraction 0 whenever it starts, so this is a common sight.

Padding is the second half of the same gap. A layout author who notices the cut thumb would naturally add horizontal padding, yet no expression here reads it, so nothing moves. Vertical padding is ignored too: the centre is `height / 2F` and the bar thickness comes from the whole height. The only remedy left is to switch off clipping on the parents, which is awkward to ask of every layout.

I want one definition of the track that everything converts through. `trackLeft` is the left padding plus one thumb radius, and `trackWidth` is the width less both paddings and two radii, never below zero. `trackX` turns a fraction into a pixel. The presenter keeps working in fractions from 0 to 1, so its contract with the view stands and only the meaning of those fractions in pixels changes.

The tempting smaller fix is to clamp just the circle so it never leaves the view. That would keep the bars at full width, but near the ends the thumb would stop while the consumed bar kept moving, and several fractions would share one thumb position. The touch mapping would then disagree with what is drawn. Shortening the track keeps the mapping linear, at the cost of a bar that starts and stops one radius inside the padding.

With the same 400 px view and no padding, the track starts at 16 and is 368 long. Fraction 0 now gives bounds of 0 and 32, and fraction 1 gives 368 and 400. Fraction 0.5 still gives 184 and 216, because the middle is the fixed point of the change. With 20 px of padding on each side the track starts at 36 and is 328 long, so the bounds run from 20 and 52 at the start to 348 and 380 at the end.

Touches have to follow or the thumb would jump away from the finger. Today x 100 on that view becomes 0.25. Under the new track 0.25 is drawn at x 108, so x 108 must be what maps to 0.25, while x 100 becomes about 0.228. The formula is the exact inverse of `trackX`: subtract `trackLeft` and divide by `trackWidth`.

That inverse yields values outside 0 to 1 for a finger in the padding or in the radius-wide margin. Earlier this could happen only when a drag left the view; now a plain press at x 8 would give a negative fraction. I clamp to the range, so x 8 means 0 and x 399 means 1. It also makes both ends easy to hit, where x 399 used to give 0.9975. The presenter probably bounds its input as well, but the view should honour the range it promises.

The zero-width check becomes a check on `trackWidth`. A view 32 px wide or less at that radius has no distance to seek over, so a touch there is reported as unhandled instead of dividing by zero. Drawing needs no such guard, since every conversion in it is a multiplication. The thumb is still painted in such a narrow view and may still be cut on the right; there is simply no room for it.

The ad markers are the one layer that divided by `width`, to express a minimum of 2 px as a fraction. I do that in pixels instead, through a small `barPixels` helper that `bar` also uses. It reads more directly and cannot divide by zero. It also helps a zero-length break at fraction 1: today it is drawn from x 400 to 402, wholly outside the view, and with the new track it lands at 384 to 386.

Vertically, the centre and thickness come from the height inside the padding. At height 48 without padding the bar still runs from y 16 to y 32. The default `View` measurement is the other vertical problem: it takes all the offered height for wrap_content and only the suggested minimum when the height is unspecified. I override `onMeasure` so that such heights resolve to the thumb's diameter plus padding, or the suggested minimum if larger. Width keeps the default rule, and an exact height is respected.

The listeners need attention because the reported bounds depend on the layout, yet they are told only when `thumbFraction` is assigned. If the fraction is set before the first layout, or the view is resized while paused, whatever follows the thumb holds stale pixels. Moving the track when padding changes adds one more way to go stale. `onSizeChanged` would miss padding changes at an unchanged size, so I compare the track in `onLayout`, repaint if it differs, and report again.

I post that report instead of calling the listeners inside the layout pass. A listener probably moves or resizes a sibling view, and requesting layout from within layout is fragile; by the time the posted call runs, the siblings are in place too. The bounds are read when the call runs, so a thumb that moved meanwhile is reported correctly. Both paths share `notifyThumbMoved`, which keeps the copied list so a listener can remove itself during the callback.

The public surface stays as it is; the example player looks the view up by id as a `Timeline`, and that keeps working. A test should lay the view out at a known width and density and pin the bounds at fractions 0, 0.5 and 1, with and without padding. It should also check that touching the centre of a drawn thumb gives back its fraction, that presses in the margins give 0 and 1, that an at-most height resolves to the thumb plus padding, and that a padding change alone reaches a listener once the posted work has run.

@@ -4,7 +4,10 @@
  * thumb move also tells the registered listeners the thumb's new pixel bounds. While attached to a
  * window, the view takes its context provider and action dispatcher from the view tree. It also
  * publishes itself in the provider's live data, so other parts of the UI can find the timeline.
- * All positions pass between view and presenter as fractions of the width, from 0 to 1.
+ * All positions pass between view and presenter as fractions of the track, from 0 to 1. The track
+ * is the width inside the horizontal padding, less one thumb radius at each end, so the thumb stays
+ * whole at both extremes. A layout that moves the track reports the thumb bounds to the listeners
+ * again.
  */
 package com.drabelix.player.controls
 
@@ -16,12 +19,14 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 import com.drabelix.player.base.PlayerBase
 import com.drabelix.player.base.PlayerControls
 
 /**
- * The seek bar: draws what [TimelinePresenter] gives it and hands it touches and keys.
+ * The seek bar: draws what [TimelinePresenter] gives it and hands it touches and keys. It keeps
+ * everything it draws inside its padding, and a wrap_content height fits the thumb.
  */
 open class Timeline @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,25 @@
      */
     private val thumbRadius = 8 * resources.displayMetrics.density
 
+    /**
+     * Pixel where fraction 0 lies: one thumb radius inside the left padding.
+     */
+    private val trackLeft: Float
+        get() = paddingLeft + thumbRadius
+
+    /**
+     * Pixels from fraction 0 to fraction 1: 368 at width 400 with a 16 px radius and no padding. A
+     * view too narrow for the thumb has a track of length zero.
+     */
+    private val trackWidth: Float
+        get() = (width - paddingLeft - paddingRight - 2 * thumbRadius).coerceAtLeast(0F)
+
+    /**
+     * The track as of the last layout, kept to tell whether a new layout moved it.
+     */
+    private var laidOutTrackLeft = 0F
+    private var laidOutTrackWidth = 0F
+
     override var player: PlayerBase?
         get() = presenter.player
         set(value) {
@@ -48,14 +72,14 @@
         }
 
     /**
-     * Pixel bounds of the thumb: at width 400 and thumbFraction 0.5 with a 16 px radius, left is
-     * 184 and right is 216.
+     * Pixel bounds of the thumb: at width 400 and thumbFraction 0.5 with a 16 px radius and no
+     * padding, left is 184 and right is 216; at thumbFraction 0 they are 0 and 32.
      */
     override val thumbLeft: Int
-        get() = (internalView.thumbFraction * width - thumbRadius).toInt()
+        get() = (trackX(internalView.thumbFraction) - thumbRadius).toInt()
 
     override val thumbRight: Int
-        get() = (internalView.thumbFraction * width + thumbRadius).toInt()
+        get() = (trackX(internalView.thumbFraction) + thumbRadius).toInt()
 
     init {
         isFocusable = true
@@ -70,6 +94,44 @@
 
     override fun removeTimelineListener(listener: ScrubbingThumbnailTimelineListener) {
         timelineListeners -= listener
+    }
+
+    /**
+     * Converts a fraction of the track to a horizontal pixel position in this view.
+     */
+    private fun trackX(fraction: Float): Float = trackLeft + fraction * trackWidth
+
+    /**
+     * The copy of the list lets a listener remove itself during the callback.
+     */
+    private fun notifyThumbMoved() {
+        timelineListeners.toList().forEach { it.onThumbMoved(thumbLeft, thumbRight) }
+    }
+
+    /**
+     * The width follows the default rule of View; a height that is not exact fits the thumb and the
+     * vertical padding, or the minimum height if that is larger.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val thumbHeight = ceil(2 * thumbRadius).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(thumbHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Compares the track here and not in onSizeChanged, because new padding can move the track
+     * while the size stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (trackLeft == laidOutTrackLeft && trackWidth == laidOutTrackWidth) return
+        laidOutTrackLeft = trackLeft
+        laidOutTrackWidth = trackWidth
+        invalidate()
+        // Posted, so that a listener may move or resize other views outside this layout pass.
+        post { notifyThumbMoved() }
     }
 
     override fun onAttachedToWindow() {
@@ -94,11 +156,13 @@
     }
 
     /**
-     * The width check keeps a zero-width view from dividing by zero and reports the touch as
-     * unhandled; x = 100 on a 400 px view becomes 0.25.
+     * The inverse of trackX: with a 16 px radius and no padding, x = 108 on a 400 px view becomes
+     * 0.25. Touches beyond either end of the track count as that end. The check keeps a view without
+     * room for a track from dividing by zero and reports the touch as unhandled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean =
-        width > 0 && presenter.onTouch(event.actionMasked, event.x / width)
+        trackWidth > 0F &&
+            presenter.onTouch(event.actionMasked, ((event.x - trackLeft) / trackWidth).coerceIn(0F, 1F))
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         presenter.onKeyDown(keyCode, event.repeatCount) || super.onKeyDown(keyCode, event)
@@ -109,14 +173,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val view = internalView
-        val centerY = height / 2F
-        // The bar extends height/6 above and below the centre; at height 48 it runs from y 16 to y
-        // 32.
-        val barHeight = height / 6F
-        fun bar(from: Float, to: Float, color: Int) {
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val centerY = paddingTop + contentHeight / 2F
+        // The bar extends a sixth of the content height above and below the centre; at height 48
+        // without padding it runs from y 16 to y 32.
+        val barHeight = contentHeight / 6F
+        fun barPixels(left: Float, right: Float, color: Int) {
             paint.color = color
-            canvas.drawRect(from * width, centerY - barHeight, to * width, centerY + barHeight, paint)
-        }
+            canvas.drawRect(left, centerY - barHeight, right, centerY + barHeight, paint)
+        }
+        fun bar(from: Float, to: Float, color: Int) = barPixels(trackX(from), trackX(to), color)
         // Layers are painted back to front: full track, seekable range, buffered ranges, consumed
         // part, ad markers, then the thumb.
         bar(0F, 1F, Color.DKGRAY)
@@ -125,11 +191,14 @@
         // The consumed part begins at the seekable start, not at zero, and turns yellow while an
         // advertisement plays.
         bar(view.seekableStartFraction, view.consumedFraction, if (view.isAdvertisement) Color.YELLOW else Color.RED)
-        // Each marker is at least 2 px wide, so a zero-length ad break still shows; at width 400
-        // the minimum end is start + 0.005.
-        view.adMarkerFractions.forEach { bar(it.start, maxOf(it.endInclusive, it.start + 2F / width), Color.YELLOW) }
+        // Each marker is at least 2 px wide, so a zero-length ad break still shows, even one at the
+        // very end of the track.
+        view.adMarkerFractions.forEach {
+            val markerLeft = trackX(it.start)
+            barPixels(markerLeft, maxOf(trackX(it.endInclusive), markerLeft + 2F), Color.YELLOW)
+        }
         paint.color = if (isPressed || isSelected) Color.YELLOW else Color.WHITE
-        canvas.drawCircle(view.thumbFraction * width, centerY, thumbRadius, paint)
+        canvas.drawCircle(trackX(view.thumbFraction), centerY, thumbRadius, paint)
     }
 
     /**
@@ -155,12 +224,11 @@
         override var seekableEndFraction by redrawing(1F)
         override var consumedFraction by redrawing(0F)
         /**
-         * Besides repainting, reports the new pixel bounds; the copy of the list lets a listener
-         * remove itself during the callback.
+         * Besides repainting, reports the new pixel bounds to the listeners.
          */
         override var thumbFraction by Delegates.observable(0F) { _, _, _ ->
             invalidate()
-            timelineListeners.toList().forEach { it.onThumbMoved(thumbLeft, thumbRight) }
+            notifyThumbMoved()
         }
         override var bufferedFractions by redrawing<List<ClosedRange<Float>>>(emptyList())
         override var adMarkerFractions by redrawing<List<ClosedRange<Float>>>(emptyList())
